Starting a reload always hides the existing content and shows only the loading view. When data is being refreshed, users see a blank screen instead of the previous content. Callers need an opt-in way to show the loading view over the content. The failed, empty and no-network states should keep hiding the content.

Today hideContent treats every non-success state the same way. It sets every recorded child of the bound container to GONE, detaches whatever state view is attached, and attaches the view for the posted state. For STATE_START this means a refresh on a screen that already shows data wipes that data until onLoadSuccess brings it back. For a pull-to-refresh or background reload this flicker is unwanted. Often the caller only wants a spinner on top of what is already there.

The state logic already lives in hideContent, and the message carries the state constant. So the natural place for the choice is that loop over mContentViews. It should be skipped only when the state is STATE_START and the caller has opted in. I am not adding a separate overlay path or a new state constant. The loading view is still attached and detached exactly as before, so showContent and the cleanup loop need no changes. I am making the flag an instance setting rather than a constructor argument. Both base classes build the handler with the three-argument constructor, and they must keep compiling unchanged. The setter is public on the class and is not added to ILoadStateHandler, so other implementations are unaffected. The flag is volatile because the onLoad methods may run on any thread, while hideContent reads the flag on the main looper.

Take a container with child A recorded VISIBLE, and call onLoadStart. Under the present lines, A becomes GONE and only the loading view remains. With the flag set, A keeps its current visibility and the loading view is added after it. In a FrameLayout the loading view probably draws on top of A. In a LinearLayout it would sit after A instead, which callers need to know. onLoadFailed with the flag set still hides A, because keepContent is true only for STATE_START. If a failed state has already hidden the children, a following onLoadStart leaves them hidden. The loop does not touch visibility at all in that case; it does not restore anything.

A test should cover three things. With the flag off, onLoadStart still makes every child GONE. With the flag on, onLoadStart leaves A VISIBLE and attaches the loading view. onLoadSuccess then removes the loading view and leaves A VISIBLE.

@@ -36,6 +36,11 @@
     private Context mContext;
     private int mState;
     private boolean isDestroyed = false;
+    /**
+     * When true, the loading view is laid over the content instead of replacing it, so existing
+     * children keep their current visibility while a reload is in progress.
+     */
+    private volatile boolean mKeepContentWhileLoading = false;
     private ILoadComponent mILoadComponent;
 
     private static final int STATE_START = 1;
@@ -89,15 +94,27 @@
         }
     }
 
+    /**
+     * Lets the loading view cover the content instead of hiding it; the failed, empty and
+     * no-network views still hide the content. Takes effect on the next posted state.
+     */
+    public void setKeepContentWhileLoading(boolean keepContent) {
+        this.mKeepContentWhileLoading = keepContent;
+    }
+
     private void hideContent(int showViewState) {
         if (!isBindContentView()) {
             return;
         }
         // Example: onLoadFailed posts 3, so this fetches the failed view. For a state with no
         // cached view, nothing is added and the container is left with only hidden children.
+        // With mKeepContentWhileLoading set, the loading state leaves the children as they are.
         View view = mLoadStateViews.get(showViewState);
-        for (View cacheView : mContentViews.keySet()) {
-            cacheView.setVisibility(View.GONE);
+        boolean keepContent = showViewState == STATE_START && mKeepContentWhileLoading;
+        if (!keepContent) {
+            for (View cacheView : mContentViews.keySet()) {
+                cacheView.setVisibility(View.GONE);
+            }
         }
         // All attached state views are removed first, so at most one is attached when this method
         // returns.
